The courier page keeps letters, an open-letter id and buttons for sending, closing and picking up, but drawing ignores all of them: only the general buttons and slots appear. Make the page work as a mailbox. Whoever fills it should be able to add and remove letters, each with its own row button and package slots, supply the three action buttons, and open or close a letter. The list view and the open-letter view should each draw only what belongs to them. General buttons and slots must keep appearing in both views. Equality, hash and text should cover the new state.

The page already has the vocabulary of a mailbox: a letterList, a sendPackage button, an openLetterId that starts at -1, and getters for closeLetter and pickUp. What it does with them on screen is nothing. drawScreen walks buttonList, calls draw on each button, then walks slots and calls drawButton on each. It never looks at openLetterId, so the page has no notion of being in one view or the other.

The cause is that the state was declared but not connected. sendPackage and openLetterId are private, and the methods beside them only hand the values out. A caller can read that no letter is open, but there is no operation next to those getters that opens one. CourierService declares openPage, which returns a CourierPage for a page name and an edit flag, so other code does receive these pages and needs a public way to fill them.

I want two views. With no letter open, the page shows one row button per letter and the send button. With a letter open, it shows that letter's package slots, the close button, and the pick-up button as long as the package holds something. buttonList and slots stay outside this split: they are drawn in both views, because that is what a page filled through those two lists gets today.

The tempting shortcut is to reuse slots for the open letter, clearing it and refilling it on each opening. I reject that because slots is already drawn unconditionally, and a caller may have put its own slots there; opening a letter would throw them away. Keeping the package slots per letter, apart from slots, costs one more list but destroys nothing. For the same reason I do not push the action buttons into buttonList, where they would be drawn whether or not a letter is open.

openLetterId needs a definite meaning. The name says id, but -1 as the empty value fits a list position, and a position can be checked against letterList without knowing anything about LetterData. So I define it as the position in letterList and write that beside the field. If some other code already treats it as an identifier carried by the letter itself, that still has to be checked, though with the value at -1 such code probably has little to go on.

Each letter then needs a row button and a list of package slots. I keep them in two lists parallel to letterList. A map keyed by the letter is the obvious alternative, but it depends on how LetterData compares: two letters that count as equal would share one row. Parallel lists also compare element by element, which suits a class whose equals already works through its lists one after another.

Parallel lists can fall out of step, and here the risk is real, because getLetterList returns the live list and callers may add to it or clear it directly. I keep that working. Before adding, opening or removing a letter, the page brings the companion lists to the length of letterList: extra entries fall off the end, and letters without a companion get a null row and an empty package. An open position that no longer points at a letter goes back to -1 in the same step. The two new lists are handed out as unmodifiable views, so they cannot be shortened from outside.

This does not cover everything. If a caller removes a letter from the middle of the live list, the lengths can be brought back together but the rows after that point belong to the wrong letters. Only removeLetter can keep the pairing right, and its comment says so. Making getLetterList read-only would close the gap, but it could break code that fills the list today, and I do not think that trade is worth it.

Take a page with one button in buttonList, one slot in slots and three letters, A, B and C, each with a row, where only B has a package, of two slots. Under the present code the three letters leave no trace: one button and one slot are drawn and openLetterId stays -1. Under the new code the list view draws the general button, the three rows, the send button and the general slot. After openLetter(1) it draws the general button, B's two slots, the close button, the pick-up button and the general slot. After openLetter(0) the pick-up button is absent, since A's package is empty.

Removal has to respect the open letter. Starting again from A, B and C with B open, openLetterId is 1. Removing position 0 leaves B and C, so the open position must become 0, or the page would silently switch to C. Removing position 1 takes away the open letter itself, so the page returns to the list with -1. Removing position 2 leaves openLetterId at 1. A position outside the list, such as 3 or -1, makes both openLetter and removeLetter return false instead of throwing, since a click may arrive just after a letter has gone.

Drawing must tolerate a half-filled page. The action buttons are null until somebody supplies them, and a letter put straight into letterList has no row, so the page skips a null button rather than failing in the middle of a frame. The row loop also stops at the shorter of the row list and letterList, so clearing the live list hides the rows at once, even before the next operation tidies up. The same clearing makes isLetterOpen false, so drawing does not go looking for a package that belongs to no letter.

The package list passed in with a letter is copied before anything else is touched. The caller can reuse its own list afterwards, and if the copy fails the page is left as it was. The copy is what getLetterSlots exposes for each letter, so a caller can find the slots under the mouse and empty them once the items are picked up, which also makes the pick-up button disappear. Sending, picking up and talking to a server stay the caller's business; the page only keeps and shows state.

equals, hashCode and toString go through the page's state item by item, so the rows and package slots belong there too. Otherwise two pages with the same letters but different packages would compare as equal. The consequence is that the hash number changes even for an empty page, because two more lists are folded in, and the text gains letterRows and letterSlots after letterList. I would not expect anyone to store the hash, and the text reads like a debugging aid, but both are visible differences.

Tests should pin down which buttons and slots are drawn in each view, with recording stand-ins for Button and SlotButton if those classes allow it. They should check that buttonList and slots are drawn in both views, that an empty package hides the pick-up button, and that removing before, at and after the open position gives 0, -1 and 1 in the example above. One more case should clear the live letter list while a letter is open, add a new letter, and expect the list view with exactly one row.

@@ -1,6 +1,7 @@
 package fgm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Generated;
@@ -27,19 +28,57 @@
     private int id;
     private List<LetterData> letterList = new ArrayList<>();
     private Button sendPackage;
+    /** Position of the open letter in {@link #letterList}, -1 while none is open. */
     private int openLetterId = -1;
-
-    /** Draws the page's buttons and its item slots. */
+    /** One row button per letter, in the order of {@link #letterList}; null for a letter without a row. */
+    private List<Button> letterRows = new ArrayList<>();
+    /** The package slots of each letter, in the order of {@link #letterList}. */
+    private List<List<SlotButton>> letterSlots = new ArrayList<>();
+
+    /**
+     * Draws the page's buttons and its item slots, and between them either the letter list
+     * or the open letter.
+     */
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         for (Button button : buttonList) {
             button.draw(mouseX, mouseY);
         }
+        if (isLetterOpen()) {
+            drawOpenLetter(mouseX, mouseY);
+        } else {
+            drawLetterRows(mouseX, mouseY);
+        }
         for (SlotButton slot : slots) {
             slot.drawButton(mc, mouseX, mouseY);
         }
     }
 
+    private void drawLetterRows(int mouseX, int mouseY) {
+        int shown = Math.min(letterRows.size(), letterList.size());
+        for (int i = 0; i < shown; i++) {
+            drawControl(letterRows.get(i), mouseX, mouseY);
+        }
+        drawControl(sendPackage, mouseX, mouseY);
+    }
+
+    private void drawOpenLetter(int mouseX, int mouseY) {
+        List<SlotButton> contents = letterSlots.get(openLetterId);
+        for (SlotButton slot : contents) {
+            slot.drawButton(mc, mouseX, mouseY);
+        }
+        drawControl(closeLetter, mouseX, mouseY);
+        if (!contents.isEmpty()) {
+            drawControl(pickUp, mouseX, mouseY);
+        }
+    }
+
+    private void drawControl(Button button, int mouseX, int mouseY) {
+        if (button != null) {
+            button.draw(mouseX, mouseY);
+        }
+    }
+
     public ButtonListScreen getBase() {
         return base;
     }
@@ -60,6 +99,14 @@
         return letterList;
     }
 
+    public List<Button> getLetterRows() {
+        return Collections.unmodifiableList(letterRows);
+    }
+
+    public List<List<SlotButton>> getLetterSlots() {
+        return Collections.unmodifiableList(letterSlots);
+    }
+
     public Button getSendPackage() {
         return sendPackage;
     }
@@ -74,6 +121,72 @@
 
     public int getOpenLetterId() {
         return openLetterId;
+    }
+
+    /** Sets the buttons that belong to only one of the two views; a null button is not drawn. */
+    public void placeControls(Button sendPackage, Button closeLetter, Button pickUp) {
+        this.sendPackage = sendPackage;
+        this.closeLetter = closeLetter;
+        this.pickUp = pickUp;
+    }
+
+    public boolean isLetterOpen() {
+        return openLetterId >= 0 && openLetterId < letterList.size();
+    }
+
+    /** Adds a letter at the end of the list, with its row button and the slots of its package. */
+    public void addLetter(LetterData letter, Button row, List<SlotButton> contents) {
+        List<SlotButton> ownContents = new ArrayList<>(contents);
+        matchLetterLists();
+        letterList.add(letter);
+        letterRows.add(row);
+        letterSlots.add(ownContents);
+    }
+
+    /** Opens the letter at the given position; returns false if there is none. */
+    public boolean openLetter(int index) {
+        matchLetterLists();
+        if (index < 0 || index >= letterList.size()) return false;
+        openLetterId = index;
+        return true;
+    }
+
+    /** Goes back to the letter list. */
+    public void closeOpenLetter() {
+        openLetterId = -1;
+    }
+
+    /**
+     * Removes the letter at the given position together with its row and package; returns false if
+     * there is none. Removing from {@link #getLetterList()} instead can leave rows with the wrong letter.
+     */
+    public boolean removeLetter(int index) {
+        matchLetterLists();
+        if (index < 0 || index >= letterList.size()) return false;
+        letterList.remove(index);
+        letterRows.remove(index);
+        letterSlots.remove(index);
+        if (index == openLetterId) {
+            openLetterId = -1;
+        } else if (index < openLetterId) {
+            openLetterId--;
+        }
+        return true;
+    }
+
+    /** Brings rows and packages to the length of the letter list, which callers can change directly. */
+    private void matchLetterLists() {
+        while (letterRows.size() > letterList.size()) {
+            letterRows.remove(letterRows.size() - 1);
+            letterSlots.remove(letterSlots.size() - 1);
+        }
+        while (letterRows.size() < letterList.size()) {
+            letterRows.add(null);
+            letterSlots.add(new ArrayList<SlotButton>());
+        }
+        if (!isLetterOpen()) {
+            openLetterId = -1;
+        }
     }
 
     public FGuiAuctionTooltip getTooltipMoney() {
@@ -116,6 +229,14 @@
         final Object this$letter = this.getLetterList();
         final Object other$letter = other.getLetterList();
         if (this$letter == null ? other$letter != null : !this$letter.equals(other$letter)) return false;
+        final Object this$letterRows = this.getLetterRows();
+        final Object other$letterRows = other.getLetterRows();
+        if (this$letterRows == null ? other$letterRows != null : !this$letterRows.equals(other$letterRows))
+            return false;
+        final Object this$letterSlots = this.getLetterSlots();
+        final Object other$letterSlots = other.getLetterSlots();
+        if (this$letterSlots == null ? other$letterSlots != null : !this$letterSlots.equals(other$letterSlots))
+            return false;
         final Object this$sendPackage = this.getSendPackage();
         final Object other$sendPackage = other.getSendPackage();
         if (this$sendPackage == null ? other$sendPackage != null : !this$sendPackage.equals(other$sendPackage))
@@ -159,6 +280,10 @@
         result = result * PRIME + ($buttonList == null ? 43 : $buttonList.hashCode());
         final Object $letter = this.getLetterList();
         result = result * PRIME + ($letter == null ? 43 : $letter.hashCode());
+        final Object $letterRows = this.getLetterRows();
+        result = result * PRIME + ($letterRows == null ? 43 : $letterRows.hashCode());
+        final Object $letterSlots = this.getLetterSlots();
+        result = result * PRIME + ($letterSlots == null ? 43 : $letterSlots.hashCode());
         final Object $sendPackage = this.getSendPackage();
         result = result * PRIME + ($sendPackage == null ? 43 : $sendPackage.hashCode());
         final Object $closeLetter = this.getCloseLetter();
@@ -175,7 +300,7 @@
     @Override
     @Generated
     public String toString() {
-        return "FGuiAuctionCourierPage(base=" + this.getBase() + ", mc=" + this.getMc() + ", id=" + this.getId() + ", buttonList=" + this.getButtonList() + ", letterList=" + this.getLetterList() + ", sendPackage=" + this.getSendPackage() + ", closeLetter=" + this.getCloseLetter() + ", pickUp=" + this.getPickUp() + ", openLetterId=" + this.getOpenLetterId() + ", tooltipMoney=" + this.getTooltipMoney() + ", xMoney=" + this.getXMoney() + ", yMoney=" + this.getYMoney() + ", slots=" + this.getSlots() + ")";
+        return "FGuiAuctionCourierPage(base=" + this.getBase() + ", mc=" + this.getMc() + ", id=" + this.getId() + ", buttonList=" + this.getButtonList() + ", letterList=" + this.getLetterList() + ", letterRows=" + this.getLetterRows() + ", letterSlots=" + this.getLetterSlots() + ", sendPackage=" + this.getSendPackage() + ", closeLetter=" + this.getCloseLetter() + ", pickUp=" + this.getPickUp() + ", openLetterId=" + this.getOpenLetterId() + ", tooltipMoney=" + this.getTooltipMoney() + ", xMoney=" + this.getXMoney() + ", yMoney=" + this.getYMoney() + ", slots=" + this.getSlots() + ")";
     }
 
     @Generated
